The body that draws the customize screen's preview and its three blocks repeats itself. Both layouts spell out their own container lambda, each drawing the preview of the holder and then the blocks in its own way. The two constructors also pick the layout with bare 0 and 1, so a reader has to check the constructor chain to learn which number means which arrangement. The compact stacked layout and the wider side-by-side layout should read as one body that differs only where the arrangement differs. What each layout draws, and in what order, must stay exactly as it is.

Today `invoke` builds the padded modifier and a `blocks` lambda that calls `first`, `second` and `third` in turn. It then branches on `variant`. When it is 0, it lays out a column over `padded` whose content draws `content.invoke(holder, composer, 0)` and then returns the result of `blocks.invoke(composer, 0)`. Otherwise it lays out a row over `padded` whose content draws the same preview and then nests a column layout with `blocks` as its content. The two container lambdas are nearly the same. Both draw the preview first, and the only real difference is whether the blocks go in directly or inside a nested column. The variant is set through `this(0, ...)` and `this(1, ...)`, and `invoke` compares against a bare 0. Nothing in those lines says that 0 means stacked.

The arrangement is the only thing that varies, so I want a single container lambda. It draws the preview and then either invokes `blocks` directly or wraps it in a nested column, depending on whether the body is stacked. The outer layout call then only has to pick between `M0.Nodes.column(composer)` and `M0.Nodes.row(composer)`. I also give the two variant values names, `STACKED` and `SIDE_BY_SIDE`, as private constants. The constructors and `invoke` will use them, so the meaning of the number sits next to the field. The `variant` field stays public and keeps its int type and values, because other code may read it. The public constructors keep their signatures, so both creations of `LookaheadBody` from the lookahead content code still compile and get the same bodies.

I could fold the outer layout into one call with a ternary that picks the column or row policy. I am not sure that `column` and `row` return the same static type, though. If they differ, the ternary would widen to a common supertype that `layout` may not accept. Keeping two outer `layout` calls that share one lambda avoids that risk, and it still removes the duplicated preview drawing. The shared lambda passes to `layout` in the same parameter position where `blocks` is already passed, so its type fits. Lifting the block drawing into a separate method would not help much. The nested column needs an `La.e_2` anyway, so `blocks` stays a lambda.

Composition order matters here, since composer calls are positional. For the stacked body, the order stays: `column(composer)`, then the outer layout, then the preview, then `first`, `second` and `third`. For the side-by-side body it stays: `row(composer)`, the outer layout, the preview, then `column(composer)` inside the nested layout and the three blocks. The shared lambda reads `stacked`, which is effectively final and computed from the final `variant`, so the branch it takes cannot disagree with the branch that chose the outer container.

Take the first constructor, which a compact window uses. Today `variant` is 0, and the result is a column over `padded` with preview, first, second and third as its direct children. The content lambda returns `kotlin.Unit.INSTANCE` by way of `blocks`. After the change `variant` is `STACKED`, still 0. The same column holds the same four children, and the lambda returns `kotlin.Unit.INSTANCE` directly.

The second constructor, used by wider windows, gives `variant` 1 today. The result is a row holding the preview and a nested column of the three blocks. Afterwards `variant` is `SIDE_BY_SIDE`, still 1, and the row holds the same two children.

The class comment still describes both constructors correctly, so it needs no change. A test should render each constructor's body and check the node tree: a column with four children for the stacked body, and a row whose second child is a column of three for the side-by-side body. It should also check that `variant` still reads 0 and 1 respectively.

@@ -7,6 +7,11 @@
  * blocks.
  */
 public final class LookaheadBody implements La.e_2 {
+    /** Preview and blocks stacked in one column, for compact windows. */
+    private static final int STACKED = 0;
+    /** Preview beside a column of the blocks, for wider windows. */
+    private static final int SIDE_BY_SIDE = 1;
+
     public final int variant;
     public final o0.c0_2 paddingValues;
     public final La.f_2 content;
@@ -16,11 +21,11 @@
     public final X0.d_2 third;
 
     public LookaheadBody(o0.c0_2 paddingValues, La.f_2 content, WatchfaceUiState holder, X0.d_2 first, X0.d_2 second, X0.d_2 third) {
-        this(0, paddingValues, content, holder, first, second, third);
+        this(STACKED, paddingValues, content, holder, first, second, third);
     }
 
     public LookaheadBody(o0.c0_2 paddingValues, X0.d_2 first, X0.d_2 second, X0.d_2 third, La.f_2 content, WatchfaceUiState holder) {
-        this(1, paddingValues, content, holder, first, second, third);
+        this(SIDE_BY_SIDE, paddingValues, content, holder, first, second, third);
     }
 
     private LookaheadBody(int variant, o0.c0_2 paddingValues, La.f_2 content, WatchfaceUiState holder, X0.d_2 first, X0.d_2 second, X0.d_2 third) {
@@ -43,17 +48,20 @@
             third.invoke(composer, 0);
             return kotlin.Unit.INSTANCE;
         };
-        if (variant == 0) {
-            M0.Nodes.layout(composer, padded, M0.Nodes.column(composer), (c, ch) -> {
-                content.invoke(holder, composer, 0);
-                return blocks.invoke(composer, 0);
-            });
+        boolean stacked = variant == STACKED;
+        La.e_2 body = (c, ch) -> {
+            content.invoke(holder, composer, 0);
+            if (stacked) {
+                blocks.invoke(composer, 0);
+            } else {
+                M0.Nodes.layout(composer, null, M0.Nodes.column(composer), blocks);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        if (stacked) {
+            M0.Nodes.layout(composer, padded, M0.Nodes.column(composer), body);
         } else {
-            M0.Nodes.layout(composer, padded, M0.Nodes.row(composer), (c, ch) -> {
-                content.invoke(holder, composer, 0);
-                M0.Nodes.layout(composer, null, M0.Nodes.column(composer), blocks);
-                return kotlin.Unit.INSTANCE;
-            });
+            M0.Nodes.layout(composer, padded, M0.Nodes.row(composer), body);
         }
         return kotlin.Unit.INSTANCE;
     }
